When a tester is created from its class name, only one of its public constructors is considered, and which one that is isn't guaranteed. A tester class with several public constructors may therefore be built without the helper or context it can accept, or not be built at all although a usable constructor exists. Such a class should be created through the supported public constructor that accepts the most of what we can supply: helper and context, then helper alone, then nothing. Testers with a single public constructor must be created as they are today.

The creation code fetches the public constructors of the tester class into an array and takes `arr[0]`. Everything after that looks only at this one constructor: its parameter types decide how the tester is instantiated. The Javadoc says the same thing in its own words, promising "the first public constructor" and then listing the accepted forms. The trouble is that `getConstructors()` makes no promise about order, so "first" has no stable meaning once a class has more than one public constructor.

Two kinds of wrong result follow. Take a class with a no-argument constructor and one taking a `TestingHelper` and a `Context`. If the no-argument one sits at index 0, the parameter count is 0, the first branch is taken, and the tester never receives the helper or context it can accept. If the other sits at index 0, the same class gets both. The outcome depends on the runtime, not on anything the tester's author wrote.

The second kind is worse. Take a class with a constructor taking a `String` and another taking only a `TestingHelper`. With the `String` one at index 0, none of the supported forms match, and control reaches the fallback, `testerClass.newInstance()`. The class has no no-argument constructor, so that call throws, even though a perfectly usable constructor is sitting at index 1. With the order reversed, creation works. The settings screen reads the current tester, so an outcome that depends on reflection order is a confusing thing to trace from there.

The fix is to look at every public constructor before settling on one. I want a small static method that receives the array, ignores constructors whose parameters we cannot fill, and keeps the supported one with the most parameters. A constructor counts as supported when it has at most two parameters, the first, if present, can hold a `TestingHelper`, and the second, if present, can hold a `Context`. For the first example this gives the two-parameter constructor in either order; for the second it gives the `TestingHelper` one in either order.

I prefer the richest constructor over the simplest because a tester that declares a helper or context parameter presumably wants it, and a no-argument constructor beside it is more likely a convenience. Asking for exact signatures with `getConstructor` would be shorter, but it would reject a constructor declared with a supertype, such as one taking `Object`, which an `isAssignableFrom` check accepts. Keeping that check avoids narrowing what counts as a usable tester. Sorting the array would also work, but a single pass that tracks the best count is simpler.

The existing instantiation branches can stay, since they only need a better choice of `ct`. That does mean the method must return something when nothing is supported. Returning the first constructor sends such a class to the same `newInstance()` fallback as today. For a class with exactly one public constructor, the method returns that constructor whether it is supported or not, so nothing changes there. The call sits inside the check that the array is non-null and has at least one entry, so reading `constructors[0]` is safe, and a class with no public constructors is not affected.

One tie remains: two constructors with the same number of parameters that both accept our values, for example one taking `TestingHelper` and one taking `Object`. The strict comparison keeps whichever comes first, so the order still matters there. Both receive the same arguments, and I think ranking parameter types by specificity would be more machinery than this deserves. The Javadoc should describe the preference by parameter count rather than claim more.

A test should give the choice both orders of the same constructor array and expect the same result: the two-parameter constructor beats the one-parameter and no-argument ones, and an unsupported `String` constructor never beats a supported one. It should also cover a single constructor with an `Object` parameter, which must still be chosen, and an array with only unsupported constructors, which must return its first entry so that the fallback is still attempted. The Javadoc and the comment above the choice both describe the old rule, so they have to change along with it.

@@ -193,11 +193,12 @@
 	
 	/**
 	 *  Creates tester based on the class full name @param testerName
-	 *  Uses the first public constructor:
-	 *  1) testerClass()
+	 *  Uses the supported public constructor with the most parameters, whatever order
+	 *  reflection lists them in:
+	 *  1) testerClass(@this, @context)
 	 *  2) testerClass(@this)
-	 *  3) testerClass(@this, @context)
-	 *  4) otherwise the default constructor of testerClass
+	 *  3) testerClass()
+	 *  4) if no public constructor is supported, tries the default constructor of testerClass
 	 *  
 	 *  Members of the created tester are injected afterwards
 	 * @param testerName
@@ -218,10 +219,9 @@
 				Constructor<? extends Tester>[] arr = (Constructor<? extends Tester>[]) testerClass.getConstructors();
 				if (arr != null && arr.length > 0)
 				{
-					// Only the first entry is examined, and reflection returns public constructors
-					// in no guaranteed order, so a tester class with several public constructors
-					// may be built through any of them.
-					Constructor<? extends Tester> ct = arr[0];
+					// Reflection returns public constructors in no guaranteed order, so all of them
+					// are examined before one is chosen.
+					Constructor<? extends Tester> ct = chooseTesterConstructor(arr);
 					
 					if (ct.getParameterTypes() == null || ct.getParameterTypes().length == 0)
 					{
@@ -241,7 +241,7 @@
 					}
 					else
 					{
-						// Try default constructor ()
+						// No public constructor is supported, try default constructor ()
 						newTester = testerClass.newInstance();
 					}
 				}
@@ -265,6 +265,33 @@
 		setCurrentTester(tester);
 	}
 	
+	/**
+	 * Picks the constructor with the most parameters among those that can be called with
+	 * (), (TestingHelper) or (TestingHelper, Context). When none of them can, the first entry is
+	 * returned, and the caller falls back to the default constructor. The array must not be empty.
+	 */
+	private static Constructor<? extends Tester> chooseTesterConstructor(Constructor<? extends Tester>[] constructors)
+	{
+		Constructor<? extends Tester> best = constructors[0];
+		int bestCount = -1;
+		
+		for (Constructor<? extends Tester> candidate : constructors)
+		{
+			Class<?>[] types = candidate.getParameterTypes();
+			boolean supported = types.length <= 2
+					&& (types.length < 1 || types[0].isAssignableFrom(TestingHelper.class))
+					&& (types.length < 2 || types[1].isAssignableFrom(Context.class));
+			
+			if (supported && types.length > bestCount)
+			{
+				best = candidate;
+				bestCount = types.length;
+			}
+		}
+		
+		return best;
+	}
+	
 	private void requestModule()
 	{
 		if (!requested)
